The builder's timeout and encodeQuality take int values with documented ranges: a timeout of at least 0, and a quality from 0 to 100. Nothing enforces these at runtime, so a bad value is stored silently and only fails later, far from the call that caused it, if it fails at all. Both calls should reject out-of-range values immediately with an IllegalArgumentException whose message names the value.

Both timeout(int duration) and encodeQuality(int quality) declare their limits only through @IntRange: from = 0 on the timeout, and from = 0 to 100 on the quality. Those annotations are checked by lint and nothing else. Any caller that computes the value at runtime, or suppresses the warning, can pass -1 or 150. The override forwards the value to the superclass and casts the builder back. The value then travels with the request options until something consumes it, probably a network connection for the timeout and the bitmap encoder for the quality. Any exception raised there happens during the load, on a worker thread, with a message that says nothing about which builder call supplied the value. The encodeFormat comment already promises a 0 to 100 quality, so the builder is the natural place to hold callers to that.

I am adding a plain range check at the top of each override and throwing IllegalArgumentException with the offending value in the message. One alternative the file suggests is to lean on the annotations alone, but that is exactly the gap. Another is to clamp the values into range, but that would silently change what the caller asked for, and a timeout of -1 has no sensible clamped meaning. Failing fast keeps the stack trace pointing at the caller's chain, which is the whole point of the check. I keep the existing cast-and-return line as it is, so valid inputs behave exactly as they do now. Each method also gets a short doc comment that states the accepted range and that a value outside it throws, because this is a behaviour change callers can observe.

The bounds must match the annotations exactly. For the timeout, duration < 0 is rejected and 0 is accepted. For the quality, quality < 0 or quality > 100 is rejected, so both 0 and 100 are accepted. I leave frame alone even though it carries a similar annotation, because a negative frame value may be meaningful to the video decoder and probably gets validated there already.

Here are two examples. timeout(-1) today returns a builder with the bad value stored. With the check, it throws IllegalArgumentException("timeout duration must not be negative, but was -1"). encodeQuality(150) today also returns normally. With the check, it throws IllegalArgumentException("encodeQuality must be between 0 and 100 inclusive, but was 150"). timeout(2500) and encodeQuality(90) behave exactly as before.

A test should cover the boundaries on both sides. It should check that timeout(0), encodeQuality(0) and encodeQuality(100) return a GlideRequestBuilder, and that timeout(-1), encodeQuality(-1) and encodeQuality(101) throw IllegalArgumentException with the value in the message. Because the check runs before the superclass call, a rejected call leaves the builder untouched.

@@ -249,11 +249,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * The @IntRange bound is only checked by lint, so a negative duration is rejected here with
+     * an IllegalArgumentException instead of failing later during the load. 0 is accepted.
+     */
     @Override
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "timeout duration must not be negative, but was " + duration);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.timeout(duration);
     }
 
@@ -415,11 +423,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
     }
 
+    /**
+     * Accepts 0 to 100 inclusive. Values outside that range are rejected here with an
+     * IllegalArgumentException, since the @IntRange bound is only checked by lint and the bad
+     * value would otherwise surface only when the bitmap is encoded.
+     */
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100 inclusive, but was " + quality);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
